A custom height given to the tab group reaches the item containers only for tabs that exist at that moment. Tabs set later, or rebuilt when a foldable screen changes, can come up at their default height. The height asked for should hold for every tab, whatever the call order.

setCustomHeight passes the height to the tab view and then walks the current children of getTabContent, writing the height into each tab_container it finds. The group does not keep the value, so that walk happens once. setTabItems calls tabView.setTabs and only marks sizeChanged. onConfigurationChanged calls tabView.initView on foldable screens and then requests a layout. Neither writes the height again, so the outcome depends on whether the height or the tabs came first.

Take setCustomHeight(120) on a group with no tabs yet, followed by three titles. Today the loop runs over zero children, and the three containers built afterwards get nothing from this class. With the height remembered, the same walk runs after setTabs and writes 120 into each of the three containers. In the opposite order, tabs first and then 120, the result is the same before and after: the walk finds three children and sets 120 on each.

The tab view also receives the height, and it may use it for some items it builds later; that still has to be checked there. The explicit walk in this class suggests that handing the value over is not enough for the containers, so I prefer to repeat the walk where items are rebuilt. If the tab view does cover a case, writing the same number again does no harm. I do not call tabView.setCustomHeight again on each rebuild, because I can't tell what else it triggers. I am assuming that setTabs and initView build their items synchronously, which is probably so, since the existing walk relies on the children being present.

A group that never had a custom height must keep the layout's own heights, so the remembered value is a nullable Integer and null means there is nothing to apply. A negative sentinel would be shorter, but it would swallow a caller passing WRAP_CONTENT, which works today in spite of the IntRange annotation. A test should pin down height before tabs, tabs before height, a second setTabItems call, a configuration change on a foldable, and a group with no custom height whose containers stay untouched.

@@ -48,6 +48,11 @@
      * Set when the tabs are replaced or the frame's size changes.
      */
     private boolean sizeChanged = false;
+
+    /**
+     * The height last passed to setCustomHeight, or null while none has been set.
+     */
+    private Integer customHeight;
 
     public KG12DynamicSwipeTabViewGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +117,7 @@
             tabItems.add(new SwipeTabView.TabItem(i, textList.get(i), iconList.get(i)));
         }
         tabView.setTabs(textList, iconList);
+        applyCustomHeight();
 
         sizeChanged = true;
     }
@@ -135,6 +141,7 @@
         // out again.
         if (tabView != null && SystemUtils.isFoldScreen()) {
             tabView.initView();
+            applyCustomHeight();
             requestLayout();
             invalidate();
         }
@@ -150,10 +157,17 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(height, this, 263285791063068L).isSupported) {
             return;
         }
-        // The loop reaches only item views that exist now and contain a tab_container; tabs built
-        // after this call are not touched by it.
+        customHeight = height;
         if (tabView != null) {
             tabView.setCustomHeight(height);
+        }
+        applyCustomHeight();
+    }
+
+    private void applyCustomHeight() {
+        // The loop reaches only item views that exist now and contain a tab_container, so this
+        // has to run again whenever the tabs are rebuilt.
+        if (tabView != null && customHeight != null) {
             if (tabView.getTabContent() != null) {
                 for (int i = 0; i < tabView.getTabContent().getChildCount(); i++) {
                     View container = tabView.getTabContent().getChildAt(i).findViewById(R.id.tab_container);
@@ -161,7 +175,7 @@
                         ViewGroup.LayoutParams params = container.getLayoutParams();
                         // The params are written back through setLayoutParams so the new height
                         // triggers a layout pass.
-                        params.height = height;
+                        params.height = customHeight;
                         container.setLayoutParams(params);
                     }
                 }
